Bushes on the animated menu landscape always scroll at exactly the game area's speed, so they cannot be placed on a background layer that moves more slowly for a sense of depth. Callers should be able to choose a slower or faster scroll rate per bush, with today's behaviour kept as the default.

Today `reCalculate` derives the horizontal position by subtracting the raw scroll offset from the starting x: `leftX = originalStartX - xGameAreaScroll`. `rightX` and `midX` then follow from `leftX` plus the width. Because the offset is taken one-to-one, every bush is locked to the foreground landscape. There is no way to have a row of bushes drift more slowly, as though further away. That is the usual way a side-scrolling menu gets depth.

The scroll rate belongs to the bush itself, so I want it fixed at construction like the other geometry. I'll store it in a final `scrollFactor` field and multiply the offset by it in `reCalculate`. The landscape builds bushes through the existing four-argument constructor, so that signature has to keep working. I'll add a second constructor that takes the factor as a trailing argument and move the body there. The old constructor will delegate to it with 1.0. Scaling the offset in the caller before passing it in would also work. But then every layer's caller would have to remember its own factor, and the comment in `reCalculate` would become misleading.

The scaled offset is a double, so I round it with `Math.round` and cast back to int. For a factor of 1.0, `xGameAreaScroll * 1.0` is exact for any int, so the default path gives the same `leftX` as now. I don't reject zero or negative factors. Zero gives a bush that never moves, and a negative factor moves it with the scroll. Both are odd but harmless, and neither can divide by zero. The comment above the subtraction now needs to state the scaled rate. The class header still holds, because `reCalculate` still sets the horizontal positions from the scroll offset.

Take startX 300 and height 40, which gives width 80, and a scroll of 100. Today, and with the default factor, `leftX` is 200, `midX` 240 and `rightX` 280. With a factor of 0.5, `leftX` becomes 250, `midX` 290 and `rightX` 330. A test should pin down that the four-argument constructor matches the old positions, and that a fractional factor rounds rather than truncates. For example, a scroll of 3 at 0.5 gives 1.5, which rounds to 2, so `leftX` is startX minus 2.

@@ -25,10 +25,19 @@
 	private int leftX;
 	private int rightX;
 	private AnimatedMenuThemeConfiguration animatedMenuThemeConfiguration;
+	// How far the bush moves per pixel of game area scroll; 1.0 keeps it fixed to the landscape.
+	private final double scrollFactor;
 
 	public AnimatedMenuBushesImage(int bottomY, int heightOfImage, int startX,
 			AnimatedMenuThemeConfiguration animatedMenuThemeConfiguration) {
+		this(bottomY, heightOfImage, startX, animatedMenuThemeConfiguration, 1.0);
+	}
+
+	public AnimatedMenuBushesImage(int bottomY, int heightOfImage, int startX,
+			AnimatedMenuThemeConfiguration animatedMenuThemeConfiguration,
+			double scrollFactor) {
 		this.bottomY = bottomY;
+		this.scrollFactor = scrollFactor;
 		this.heightOfImage = heightOfImage;
 		// Width is the height divided by 0.5, which is twice the height: a bush 40 px tall is 80
 		// px wide and has a 20 px radius.
@@ -43,8 +52,9 @@
 	}
 
 	public void reCalculate(int xGameAreaScroll) {
-		// Scrolling the game area by n pixels moves the bush n pixels the other way.
-		leftX = originalStartX - xGameAreaScroll;
+		// Scrolling the game area by n pixels moves the bush n * scrollFactor pixels (rounded)
+		// the other way, so a factor below 1.0 makes it lag behind as if further away.
+		leftX = originalStartX - (int) Math.round(xGameAreaScroll * scrollFactor);
 		rightX = leftX + widthOfImage;
 		midX = leftX + widthOfImage / 2;
 	}
